A chat message knows its sender, its receiver and an optional discussion group, but it cannot answer the questions the chat screens keep asking about it. Which side of the conversation is "the other person" for the current user? Was it sent by me? Is it a discussion-group message, or a one-to-one message between two given users? Each caller answers these today with its own null-safe string comparisons, and the answers can drift apart. The message itself should answer these questions, relative to a given user id, and treat group messages consistently.

The message entity stores its participants as plain ids: `sender_id`, `receiver_id` and `group_id`. It also has lazily resolved `User` relations behind `getSender()` and `getReceiver()`, and a `Group` looked up by its `group_id` column. None of this is tied to a viewpoint. The entity never says whether a message is "mine" or who the other party is. Callers work that out from the raw fields. The counseling helper checks whether an id equals the sender id or the receiver id. The chat presenter decides whether a message is a group message with `StringUtils.isEmpty(message.getGroup_id())`. Each of these is a small null-safe comparison written out again at the call site.

The gap is a missing notion of "relative to the current user". A one-to-one chat is symmetric: the same row is outgoing for one participant and incoming for the other. Every screen that shows the counterpart's name or avatar has to flip sender and receiver depending on who is logged in. That flip belongs next to the fields it reads, so that group messages and messages the user is not part of get the same treatment everywhere.

I want four small things on the entity. First, whether the message belongs to a discussion group, meaning `group_id` is neither null nor empty, which matches what the presenter checks today. Second and third, whether a given user id is the sender or the receiver. Fourth, the peer for a given self id, both as an id and as a resolved `User`. On top of those, a direction-independent check that a message is a one-to-one message between two given users. That is the question a conversation list or a dispatcher asks when it routes an incoming message.

For group messages the peer is undefined. The other side is the group, not a user, so `getPeerId` and `getPeer` return null whenever the group id is set. For the same reason the two-user check returns false for them. If the self id is neither sender nor receiver, the peer is also null. I would rather not guess and hand back the sender in that case, because a wrong avatar is worse than a missing one. A null self id never matches, because both participant checks test `userId != null` before comparing. A message a user sends to themselves has the same id on both sides. The sender branch is checked first, so it returns `receiver_id`, which is the user themselves. That is a reasonable answer for a self-chat.

`getPeer` deliberately goes through `getReceiver()` and `getSender()` rather than reading the `sender` and `receiver` fields directly. A message attached to a `DaoSession` then resolves the user lazily, exactly as the existing accessors do. A detached message built in memory returns whatever was set through `setSender` or `setReceiver`. I don't add a separate lookup path or a cache, because the existing relation code already handles both cases.

I considered putting these helpers in the chat utilities, next to the counseling check. They read nothing but the entity's own fields and accessors, though. As static helpers they would also need null-checking of the message on top of everything else. On the entity they sit beside the accessors they build on. I also considered storing a "mine" flag on the row. That would change the stored columns, and the generated DAO binds columns by position, so it is out of the question. The answer depends on the viewer anyway, not on the row.

Placement follows the existing structure. The group check goes right after the `group_id` accessors. The sender check goes after `setSender`. The receiver check and the two peer accessors go after `setReceiver`, so they sit next to the relation they resolve. The two-user check goes after `setGroup`. I also extend the class comment so a reader learns that these viewpoint helpers exist. None of the existing methods change: the relation resolution, `isSame` and `isUiContentSame` behave as before. Nothing a caller does today compiles or behaves differently.

Take a concrete row: `sender_id` "u1", `receiver_id` "me-7", `group_id` null. Today a caller asking who the other party is for "me-7" must compare strings itself. With the new methods, `getPeerId("me-7")` gives "u1", `getPeerId("u1")` gives "me-7", and `getPeerId("x")` gives null. `isBetween("me-7", "u1")` and `isBetween("u1", "me-7")` both give true, and `isBetween("me-7", "x")` gives false. Set `group_id` to "g1" on the same row and `isGroupMessage()` becomes true. `getPeerId` and `getPeer` then return null for any argument, and `isBetween` returns false. Set `group_id` to the empty string and it counts as a one-to-one message again, consistent with the presenter's emptiness check.

A unit test should pin down these cases on a detached `Message` built with the no-argument constructor and setters. It should cover the flip in both directions, an uninvolved id, a null self id, the group case including the empty-string group id, and the self-chat where sender and receiver coincide. For `getPeer`, set a `User` through `setReceiver` on a message without a session. The test then confirms that `getPeer` with the sender's id returns that same instance, since `getReceiver()` falls back to the in-memory object when no `DaoSession` is attached.

Migrating the existing call sites, such as the counseling check and the presenter's group test, can follow separately. The new methods give the same answers those sites compute today, so switching them over is a mechanical change that can happen one caller at a time.

@@ -17,6 +17,9 @@
 
 /**
  * 聊天消息
+ * <p>
+ * 单聊中可通过 {@link #getPeerId(String)} / {@link #getPeer(String)} 取得相对于当前用户的对方,
+ * 讨论组消息通过 {@link #isGroupMessage()} 区分, 此时没有单个对方.
  */
 @Entity(indexes = {@Index(value = "msg_id", unique = true)})
 public class Message implements Cloneable, DiffUiDataCallback.UiDataDiffer<Message> {
@@ -304,6 +307,13 @@
         this.group_id = group_id;
     }
 
+    /**
+     * 是否为讨论组消息
+     */
+    public boolean isGroupMessage() {
+        return group_id != null && !group_id.isEmpty();
+    }
+
     /** To-one relationship, resolved on first access. */
     public User getSender() {
         String __key = this.sender_id;
@@ -332,6 +342,13 @@
         }
     }
 
+    /**
+     * 是否由指定用户发送
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender_id);
+    }
+
     /** To-one relationship, resolved on first access. */
     public User getReceiver() {
         String __key = this.receiver_id;
@@ -359,6 +376,39 @@
         }
     }
 
+    /**
+     * 是否由指定用户接收
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiver_id);
+    }
+
+    /**
+     * 单聊中相对于 selfId 的对方id; 讨论组消息或与 selfId 无关时返回 null
+     */
+    public String getPeerId(String selfId) {
+        if (isGroupMessage()) {
+            return null;
+        }
+        if (isSentBy(selfId)) {
+            return receiver_id;
+        }
+        return isReceivedBy(selfId) ? sender_id : null;
+    }
+
+    /**
+     * 单聊中相对于 selfId 的对方, 解析方式同 {@link #getSender()} / {@link #getReceiver()}
+     */
+    public User getPeer(String selfId) {
+        if (isGroupMessage()) {
+            return null;
+        }
+        if (isSentBy(selfId)) {
+            return getReceiver();
+        }
+        return isReceivedBy(selfId) ? getSender() : null;
+    }
+
     /** 讨论组, group_id is not the key of Group, so it is looked up by its group_id column. */
     public Group getGroup() {
         String __key = this.group_id;
@@ -385,6 +435,14 @@
         }
     }
 
+    /**
+     * 是否为两个用户之间的单聊消息, 与方向无关
+     */
+    public boolean isBetween(String userA, String userB) {
+        return !isGroupMessage()
+                && ((isSentBy(userA) && isReceivedBy(userB)) || (isSentBy(userB) && isReceivedBy(userA)));
+    }
+
     @Override
     public Object clone() {
         try {
